The UI handler wrapper lets callers send Messages at an absolute uptime or at the front of the queue, but Runnables can only be posted now or after a delay. Code that needs a Runnable at a fixed uptime, or ahead of work already queued, has to reach for the raw Handler. That Handler bypasses the on/off switch and the lock, so such work survives disabling. Runnables should get the same scheduling choices as Messages, both with and without a removal token. They must obey the switch and log when dropped, just as the existing post methods do.

Today the class offers four ways to post a Runnable. post(Runnable) and postDelayed(Runnable, long) go through the matching Handler calls. post(Runnable, Object) and postDelayed(Runnable, Object, long) go through mHandler.postAtTime(r, token, time), with the time taken from SystemClock.uptimeMillis(). Each of these checks mEnabled inside synchronized (LOCK), returns true after enqueueing and logs a drop message when disabled. For Messages the choices are wider. sendMessageAtTime takes an absolute uptime, and sendMessageAtFrontOfQueue jumps ahead of queued work. There is no Runnable counterpart to either.

Because of that gap, a caller that wants a Runnable at a fixed uptime has two poor options. One is to compute a delay itself. The other is to call getHandler() and use the Handler's own postAtTime or postAtFrontOfQueue. The second is the real problem. Work posted straight onto the Handler skips the switch, so it is enqueued even while the wrapper is disabled. And Runnables are dispatched through the message's callback, not through UiCallback, so nothing rechecks mEnabled when they run. The only thing that catches them is the queue clear in setEnabled(false), and nothing stops a new post from landing right after that clear. The guarantee the lock exists for, that no post slips in after disabling, does not hold for anything posted that way.

The feature is Runnable scheduling that matches what Messages already have. postAtTime(Runnable, long) and postAtTime(Runnable, Object, long) take an absolute SystemClock.uptimeMillis() time, untagged and tagged. postAtFrontOfQueue(Runnable) and postAtFrontOfQueue(Runnable, Object) put a Runnable ahead of everything queued. All four check the switch under LOCK, return false for a null Runnable or while disabled, and log on a drop.

post(Runnable, Object), postDelayed(Runnable, Object, long) and the two new postAtTime methods share one shape: check for null, lock, check mEnabled, call mHandler.postAtTime(r, token, time), otherwise log. Writing that block a third and fourth time would be worse than the two copies already there, so I move it into one private helper that takes the Runnable, the token, the target uptime and the name to put in the log text. The two token-based methods I already have then become one-line delegations. The untokened postAtTime passes a null token. That is the same as Handler.postAtTime(r, time), which posts the Runnable with no object attached.

I also looked at building every method on sendMessageAtTime by wrapping the Runnable in a Message, since that method already holds the lock logic. I rejected it. sendMessageAtTime logs nothing when it drops a Message, while the Runnable methods do log, and keeping that difference would mean adding a logging branch there anyway. The Handler also already has Runnable-with-token calls for timed posting, so there is no reason to build Messages by hand for that case.

Front of queue is different. Handler offers postAtFrontOfQueue(Runnable) but no token variant. For the tokened form I obtain a Message with Message.obtain(mHandler, r), which sets r as the message callback, then put the token in msg.obj and call sendMessageAtFrontOfQueue. The Handler runs msg.callback directly, so the Runnable behaves exactly like a posted one. Because obj holds the token, removeCallbacksAndMessages(token) and removeCallbacks(r, token) both find it, and removeCallbacks(r) with no token matches it too. The untokened postAtFrontOfQueue(Runnable) delegates with a null token, which gives the same message shape the Handler itself would build. The Message is obtained inside the locked enabled branch, so nothing is pulled from the pool when the post is dropped.

The log text needs care because it is observable. Today post(Runnable, Object) and postDelayed(Runnable, Object, long) both log "UiHandler is disabled in post(). Dropping Runnable". Those two callers pass "post()" to the helper, so their text stays exactly as it is. The new methods pass "postAtTime()" and "postAtFrontOfQueue()", so their drops can be told apart. A null Runnable still returns false without logging on every path, as the existing comment in post(Runnable) describes.

Here is an example with uptime 1000 and the wrapper enabled. post(r, token) gives postAtTime(r, token, 1000) and returns true, both before and after the change. postDelayed(r, token, -50) gives a target of 950, so the Runnable runs as soon as the queue allows. That stays true because the "not clamped" comment and behaviour move over unchanged. postAtTime(r, 5000) has no counterpart today. With the change it returns true and the Runnable runs at uptime 5000. If the wrapper is disabled, the same call returns false and logs "UiHandler is disabled in postAtTime(). Dropping Runnable".

A second example covers the front of the queue. Say two Runnables are queued for immediate dispatch and a third comes in through postAtFrontOfQueue(r3, token). It runs before the other two. A later removeCallbacksAndMessages(token) before dispatch cancels it. Today the only way to get that ordering is the raw Handler, with no switch check at all.

One small timing difference comes with the helper. post(Runnable, Object) and postDelayed(Runnable, Object, long) now read SystemClock.uptimeMillis() before taking LOCK, where they used to read it inside the lock. The difference is at most how long the lock is contended. The lock only guards an enqueue or a queue clear, so that is negligible. The posted Runnable still runs no earlier than the caller asked.

For postAtTime with a time already in the past, I follow what postDelayed does with a negative delay and do not clamp. The Handler treats a past time as due now. This differs on purpose from sendMessageDelayed, which clamps only because it turns a relative delay into a time. With an absolute time there is nothing sensible to clamp against. The javadoc says so, so callers do not expect clamping.

Existing callers are unaffected. Their calls are post(Runnable), postDelayed(Runnable, Object, long), removeCallbacks, removeCallbacksAndMessages and setEnabled, and those keep their signatures, return values and log texts. Overload resolution stays clean as well. postAtTime(r, 5000L) picks the (Runnable, long) form without boxing, and a literal null token picks the (Runnable, Object, long) form, the same pairing the Handler itself has.

The class header comment says every post and send method checks the switch under the lock. That stays true, and I extend it to name the scheduling choices Runnables now have, so the header describes what is there.

Tests should pin down several things. postAtTime and postAtFrontOfQueue return false and enqueue nothing while disabled. They return false for a null Runnable, and the log appears only for a non-null drop. A tokened postAtFrontOfQueue is cancelled by removeCallbacksAndMessages(token), and it runs ahead of earlier-queued Runnables. setEnabled(false) clears Runnables scheduled by postAtTime far in the future. The existing post(Runnable, Object) and postDelayed(Runnable, Object, long) still log "post()" when dropped.

@@ -1,7 +1,9 @@
 /*
  * Wraps a main-looper Handler behind an on/off switch guarded by a single lock. Every post and
  * send method checks the switch under that lock; while the switch is off, the method drops the
- * work and returns false. setEnabled(false) also clears everything already queued. When a callback
+ * work and returns false. Runnables can be posted now, after a delay, at an absolute uptime or at
+ * the front of the queue, matching the choices offered for Messages, each with an optional token
+ * for removal. setEnabled(false) also clears everything already queued. When a callback
  * is supplied, messages pass through an inner callback that rechecks the switch, so a message
  * dispatched after disabling does not reach the user callback. The remove methods call the Handler
  * directly, without the lock.
@@ -65,12 +67,16 @@
     }
 
     public boolean post(Runnable r, Object token) {
-        if (r != null) {
-            synchronized (this.LOCK) {
-                if (this.mEnabled) {
-                    // Posting at the current uptime behaves like post but tags the Runnable with
-                    // token, so removeCallbacksAndMessages(token) can cancel it.
-                    this.mHandler.postAtTime(r, token, SystemClock.uptimeMillis());
+        // Posting at the current uptime behaves like post but tags the Runnable with token, so
+        // removeCallbacksAndMessages(token) can cancel it.
+        return this.postAtTimeInternal(r, token, SystemClock.uptimeMillis(), "post()");
+    }
+
+    public boolean postDelayed(Runnable r, long delayMillis) {
+        if (r != null) {
+            synchronized (this.LOCK) {
+                if (this.mEnabled) {
+                    this.mHandler.postDelayed(r, delayMillis);
                     return true;
                 }
             }
@@ -81,33 +87,42 @@
         return false;
     }
 
-    public boolean postDelayed(Runnable r, long delayMillis) {
-        if (r != null) {
-            synchronized (this.LOCK) {
-                if (this.mEnabled) {
-                    this.mHandler.postDelayed(r, delayMillis);
-                    return true;
-                }
-            }
-
-            Log.d(LOG_TAG, "UiHandler is disabled in post(). Dropping Runnable");
-        }
-
-        return false;
-    }
-
     public boolean postDelayed(Runnable r, Object token, long delayMillis) {
-        if (r != null) {
-            synchronized (this.LOCK) {
-                if (this.mEnabled) {
-                    // A negative delay is not clamped here; the target time then lies in the past
-                    // and the Runnable runs as soon as the queue allows.
-                    this.mHandler.postAtTime(r, token, SystemClock.uptimeMillis() + delayMillis);
-                    return true;
-                }
-            }
-
-            Log.d(LOG_TAG, "UiHandler is disabled in post(). Dropping Runnable");
+        // A negative delay is not clamped here; the target time then lies in the past and the
+        // Runnable runs as soon as the queue allows.
+        return this.postAtTimeInternal(r, token, SystemClock.uptimeMillis() + delayMillis, "post()");
+    }
+
+    /**
+     * Runs the Runnable at the given time on the SystemClock.uptimeMillis() time base. A time
+     * already in the past is not clamped; the Runnable then runs as soon as the queue allows.
+     */
+    public boolean postAtTime(Runnable r, long uptimeMillis) {
+        return this.postAtTimeInternal(r, (Object) null, uptimeMillis, "postAtTime()");
+    }
+
+    /**
+     * Like postAtTime(Runnable, long) but tags the Runnable with token, so
+     * removeCallbacksAndMessages(token) can cancel it.
+     */
+    public boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
+        return this.postAtTimeInternal(r, token, uptimeMillis, "postAtTime()");
+    }
+
+    /**
+     * Shared path of every timed post: checks the switch and enqueues under LOCK, and logs with
+     * the caller's name when the Runnable is dropped. A null Runnable returns false silently.
+     */
+    private boolean postAtTimeInternal(Runnable r, Object token, long uptimeMillis, String caller) {
+        if (r != null) {
+            synchronized (this.LOCK) {
+                if (this.mEnabled) {
+                    this.mHandler.postAtTime(r, token, uptimeMillis);
+                    return true;
+                }
+            }
+
+            Log.d(LOG_TAG, "UiHandler is disabled in " + caller + ". Dropping Runnable");
         }
 
         return false;
@@ -212,6 +227,36 @@
     }
 
     /**
+     * Runs the Runnable before anything already queued, still obeying the switch.
+     */
+    public boolean postAtFrontOfQueue(Runnable r) {
+        return this.postAtFrontOfQueue(r, (Object) null);
+    }
+
+    /**
+     * Like postAtFrontOfQueue(Runnable) but tags the Runnable with token, so
+     * removeCallbacksAndMessages(token) can cancel it.
+     */
+    public boolean postAtFrontOfQueue(Runnable r, Object token) {
+        if (r != null) {
+            synchronized (this.LOCK) {
+                if (this.mEnabled) {
+                    // Message.obtain(Handler, Runnable) makes the Runnable the message callback, so
+                    // the Handler runs it directly; obj carries the token for removal.
+                    Message msg = Message.obtain(this.mHandler, r);
+                    msg.obj = token;
+                    this.mHandler.sendMessageAtFrontOfQueue(msg);
+                    return true;
+                }
+            }
+
+            Log.d(LOG_TAG, "UiHandler is disabled in postAtFrontOfQueue(). Dropping Runnable");
+        }
+
+        return false;
+    }
+
+    /**
      * Removal skips the lock and the switch, so it also works while disabled.
      */
     public void removeMessages(int what) {
